When the deposit layout lacks several of the views the deposit screen binds to, binding fails on the first missing one and says nothing of the others. Fixing a broken layout variant then becomes a loop of rebuild, crash, fix one id, crash again. Binding should check every required child before failing and report all the missing ids together, in field order, in a single failure. The exception type, its message prefix and the text for a single missing id should stay as they are. Working layouts must bind exactly as they do now.

The constructor casts the root to LinearLayout and then resolves amountInput, depositMessage, couponGroup and addCashButton in that order, each through the required helper. That helper calls findViewById. On a miss it looks up the resource name and throws a NullPointerException at once. The constructor comment says so: only the first missing id is reported. That is where the problem comes from. The throw sits inside the per-view lookup, so the later lookups never run and the caller never learns about them.

I want the lookups to keep running after a miss and the failure to be raised once, at the end of the constructor. The helper becomes a lookup that records the id in a list when the view is absent and returns whatever findViewById gave. After the fourth field is assigned, the constructor checks the list and throws if anything was recorded. A second helper builds the exception. It turns each recorded id into its resource name and joins the names with ", " after the same "Missing required view with ID: " prefix. I record plain ids and resolve their names only when building the exception. That keeps the property the old comment pointed out: getResourceName runs only after a lookup has failed. It costs nothing on the normal path.

I considered keeping required as it is and catching its NullPointerException around each assignment, collecting the messages and rethrowing. That is clumsy. It would also need four try blocks around final field assignments, which Java's definite-assignment rules make awkward. A recording lookup is simpler and reads the same as the present code. I also considered joining with String.join or TextUtils. The first needs a newer Android API level than I want to assume, and a short StringBuilder loop needs nothing new. The only new imports are ArrayList and List from java.util.

Take a layout that lacks depositMessage and addCashButton. Today binding throws a NullPointerException whose message is the prefix followed by only the name of depositMessage, something like com.bros.block:id/depositMessage. The package part comes from getResourceName and is probably the app's own. With the change the message names both, in field order: the same depositMessage name, then ", ", then the addCashButton name. A layout that lacks only couponGroup gives exactly the text it gives today, because the join of one name is that name. A complete layout records nothing, no name is looked up, and the fields hold the same views as now.

The fields are final and @NonNull, and with this approach a missing view assigns null to its field for a moment. That is harmless. The constructor throws before it returns, so the half-built binding never reaches bind, inflate or any caller. The @NonNull promise holds for every object anyone can read. I will say this in the lookup's comment so nobody later reads the null return as a real case.

Two failure modes stay as they are. The LinearLayout cast still comes before any lookup, so a wrong root type still throws ClassCastException first, and the constructor comment keeps saying that. A child that exists but has the wrong type also still fails right away. The generic result is cast to EditText, TextView or RadioGroup where it is assigned, so that ClassCastException fires before the remaining lookups, just as it does now. Reporting type mismatches together with missing ids would be a bigger change in behaviour, and the task does not ask for it.

Some comments have to change with the code. The file header says a layout lacking a child fails while binding. It is still true but should now say that every missing child is named. The constructor comment about only the first id being reported becomes false and has to be rewritten. The note about names being looked up only after a failure moves to the new exception helper. inflate, bind and getRoot do not change, and the deposit activity's base class, which only calls inflate with a LayoutInflater, keeps compiling and gets the same binding.

A test should bind a root whose findViewById returns null for two of the ids and check three things: the exception is still a NullPointerException, its message starts with the existing prefix, and it lists both resource names in field order with the ", " separator. A second case with one missing id should pin the message to exactly the prefix plus that single name. A third case with every view present should check that all four fields hold the returned views and that getResourceName is never called. A root that is not a LinearLayout should still fail with ClassCastException before any findViewById call.

This stays within the class's own job, which is turning the deposit layout into typed fields and failing clearly when the layout does not match. No public signature changes. Apart from a wrong-type child after a missing id, which now throws ClassCastException instead of NullPointerException, only the message text for two or more missing ids differs from today, and that is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Binds the deposit layout to typed fields. inflate builds the view tree and passes its root to
  * bind, and the constructor resolves the four children once, so callers read fields instead of
- * repeating lookups. Every child is required, and a layout lacking one fails while binding.
+ * repeating lookups. Every child is required, and a layout lacking any fails while binding, with
+ * one message that names every missing child rather than only the first.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.bros.block.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code activity_deposit}: the deposit screen (DepositActivity): the amount, its
@@ -34,16 +37,20 @@
     public final TextView addCashButton;
 
     /**
-     * Lookups run in field order, so if several ids are missing only the first one is reported
-     * (amountInput before depositMessage, and so on). The root must be a LinearLayout or the cast
-     * throws.
+     * Every lookup runs before anything is reported, so if several ids are missing they are all
+     * named in one message, in field order (amountInput before depositMessage, and so on). The
+     * root must be a LinearLayout or the cast throws before any lookup.
      */
     private ActivityDepositBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
-        amountInput = required(rootView, R.id.amountInput);
-        depositMessage = required(rootView, R.id.depositMessage);
-        couponGroup = required(rootView, R.id.couponGroup);
-        addCashButton = required(rootView, R.id.addCashButton);
+        List<Integer> missingIds = new ArrayList<>();
+        amountInput = lookup(rootView, R.id.amountInput, missingIds);
+        depositMessage = lookup(rootView, R.id.depositMessage, missingIds);
+        couponGroup = lookup(rootView, R.id.couponGroup, missingIds);
+        addCashButton = lookup(rootView, R.id.addCashButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
     }
 
     @Override
@@ -73,16 +80,30 @@
         return new ActivityDepositBinding(rootView);
     }
 
-    /** Finds a required child view, failing like generated bindings do when it is missing. */
+    /**
+     * Finds a required child view, recording its id in missingIds when it is absent. The result is
+     * null only for a recorded id, and the constructor throws before such a null can be read.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T lookup(View rootView, int id, List<Integer> missingIds) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            // The message names the id by its resource name in the package:type/entry form, which
-            // is only looked up once a lookup has failed.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
         return (T) view;
     }
+
+    /** Builds the failure generated bindings raise for missing views, naming every missing id. */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Each id is named by its resource name in the package:type/entry form, which is only
+        // looked up once a lookup has failed. With one missing id the text is just that name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
